Users who already hold a place in a limited public test still see the remaining-places count once the idle download state is shown. The task page should show that count only to users who can still apply, whichever step refreshed the header last.

The header has two places that decide whether the remaining-places view is on screen, and they disagree. bindTestTask shows qualificationLeftView only when hasPublicTestLimit() holds and isInTest is false. showVersionSize asks only whether publicTestLimited is set and then makes the view visible. It ignores isInTest even though it receives the version, and it never hides the view, so whichever method runs last wins.

Take a version where hasPublicTestLimit() is true, isInTest is true and publicTestLimited is true. bindTestTask sets the count to GONE and shows the success text saying the user has won a place. A later showVersionSize call with the same version sets the count back to VISIBLE, so the user reads both "剩余" with a number and the success message. Under the new lines showVersionSize gives GONE, matching the bind. With isInTest false and the other two values unchanged, both methods still give VISIBLE, as today.

I could just add an isInTest check to the condition in showVersionSize, but the rule would then be spelled out once more, and bindTestTask already repeats it for three views with the operands in different orders. I prefer one small predicate, canStillApply, used in both methods. I keep publicTestLimited as the outer gate in showVersionSize, so a version without that flag still leaves the view untouched there. Inside the gate I set GONE explicitly instead of merely skipping the show. Otherwise a user who gains a place after the last bind would keep a count that is already on screen.

If publicTestLimited is set while hasPublicTestLimit() is false, showVersionSize now hides the count too, which is what bindTestTask already does. The two probably agree in practice, but that still has to be checked in the model class. The button label and the count's text keep their present rules. A test should bind a limited version with isInTest true, call showVersionSize and expect the count to be GONE, then repeat with isInTest false and expect VISIBLE. A third case should flip isInTest to true between the two calls and expect GONE.

@@ -191,9 +191,18 @@
     }
 
     /**
+     * True while the public test is limited and the user has no place in it yet; only then do the
+     * remaining-quota views make sense.
+     */
+    private static boolean canStillApply(GameVersionInfo version) {
+        return version.hasPublicTestLimit() && !version.isInTest;
+    }
+
+    /**
      * Idle state. The size is shown as, for example, "12.35MB". The button reads 启动 when
      * iUseZennoRio is 1; otherwise it reads 限量下载 when the version has a public test limit, and 下载
      * if not. The indicator and progress bar are hidden. version must be non-null.
+     * For a limited test the remaining quota is hidden once the user is in the test.
      */
     public void showVersionSize(GameVersionInfo version) {
         if (infoText != null) {
@@ -208,7 +217,7 @@
             actionButton.setText(text);
             actionButton.setVisibility(View.VISIBLE);
             if (publicTestLimited)
-                qualificationLeftView.setVisibility(View.VISIBLE);
+                qualificationLeftView.setVisibility(canStillApply(version) ? View.VISIBLE : View.GONE);
         }
         if (indicatorView != null)
             indicatorView.setVisibility(View.GONE);
@@ -560,15 +569,16 @@
         }
 
         //限量字样变化
+        int quotaVisibility = canStillApply(version) ? View.VISIBLE : View.GONE;
         if (detailHeaderView != null)
-            detailHeaderView.setVisibility(!version.isInTest && version.hasPublicTestLimit() ? View.VISIBLE : View.GONE);
+            detailHeaderView.setVisibility(quotaVisibility);
         if (qualificationLeftView != null) {
-            qualificationLeftView.setVisibility(version.hasPublicTestLimit() && !version.isInTest ? View.VISIBLE : View.GONE);
+            qualificationLeftView.setVisibility(quotaVisibility);
 
             qualificationLeftView.setText(String.format(Locale.CHINA, "剩余 %d", version.iTestSizeLeft));
         }
         if (qualificationLabelView != null)
-            qualificationLabelView.setVisibility(version.hasPublicTestLimit() && !version.isInTest ? View.VISIBLE : View.GONE);
+            qualificationLabelView.setVisibility(quotaVisibility);
         if (qualificationSuccessView != null) {
             qualificationSuccessView.setVisibility(version.hasPublicTestLimit() && version.isInTest ? View.VISIBLE : View.GONE);
             qualificationSuccessView.setText(String.format(Locale.getDefault(),
